Visitors that walk a for-each loop never see its loop variable. The annotations, modifiers, element type, iterated expression and body are all reported, but the declared identifier is skipped. Any pass that collects or renames identifiers therefore misses the variable a for-each loop declares. The loop variable should be reported like the other parts, in the order they appear in the source.

The `visitor` method notifies the context about the loop itself. It then hands the context to each annotation, each modifier, the element `type`, the `expression` and the body `statement`, in that order. The `identifier` field is the one part of the loop header that `prepareCodeText` renders but `visitor` never passes on. The class header comment names the walk order explicitly, and that order leaves the loop variable out too. I read this as an oversight rather than a design choice. Every other piece of the header that ends up in the rendered text is walked, and the tree walker always sets an identifier on this element. A visitor that gathers declared names, or rewrites identifiers consistently across a source, sees every later use of the loop variable inside the body but never its declaration.

The fix is to call `identifier.visitor(context)` in `visitor`. The other child components all expose `visitor(VisitorContext)`, and `JavaIdentifier` is rendered the same way they are, so it probably shares that method. That still has to be checked when compiling. I place the call between `type` and `expression`. That matches the order in which `prepareCodeText` writes the header, type then identifier then ' : ' then expression, so visitors meet nodes in source order. Putting it last, after the body, would keep the existing calls untouched. But any visitor that tracks scope would then see uses of the variable before its declaration, which is worse than the gap it closes.

No null check is needed beyond what exists. The class already requires type, identifier, expression and statement to be set before use, and `visitor` already dereferences `type`, `expression` and `statement` without guards. An unset identifier fails the same way those do. The header comment states the walk order, so it has to be updated to include the loop variable, or it becomes false. Rendering is unaffected; `prepareCodeText` already writes the identifier.

As an example, take a loop parsed from `for (String s : names) total++;`. Today the context receives the loop, then the `String` type, then `names`, then the body statement, and `s` never reaches it. With the change the sequence is the loop, `String`, `s`, `names`, then the body. For `for (@A final int i : values) { }` the order becomes the loop, `@A`, `final`, `int`, `i`, `values`, then the block. Before, `i` was missing between `int` and `values`.

A test should build an enhanced for statement with a recording visitor context and assert the exact sequence of notified components. It should check that the identifier appears exactly once, immediately after the type and before the expression. It should also check that annotations and modifiers still come first in their list order, and that the body is still last.

@@ -1,8 +1,9 @@
 /*
  * Renders a for-each loop: 'for', a configurable space, then '(' with annotations, modifiers,
  * element type and loop variable, ' : ', the iterated expression and ')', followed by the body.
- * The visitor reports the loop and then walks annotations, modifiers, type, expression and body in
- * that order. The annotation and modifier lists start empty; type, identifier, expression and
+ * The visitor reports the loop and then walks annotations, modifiers, type, loop variable,
+ * expression and body in that order, matching the order in which the header is rendered. The
+ * annotation and modifier lists start empty; type, identifier, expression and
  * statement start null and must be set before rendering.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
@@ -126,6 +127,10 @@
 		
 		type.visitor(context);
 		
+		// The loop variable is declared between the type and the ':' in the header, so it is
+		// reported in that position to keep the walk in source order.
+		identifier.visitor(context);
+		
 		expression.visitor(context);
 		
 		statement.visitor(context);
